The service order list rebuilds every row's service name and status label in its row binding method, which runs for each row on every scroll. The name is written in two steps: the prefix first, then the name appended. That means two text updates per row, and the view's text buffer can turn editable after the first append. The labels come from fixed sets, so this per-row work is wasted. Rows should bind with one text update per view while showing exactly the same texts, including the default name and default status for unknown codes.

The adapter's getView runs once for every row that scrolls into view, so anything it does is repeated many times in a short span. Most of its work is fine. It reuses the cached view holder and sets four text views from entity fields. The service name is the awkward one. The code calls setText with the bare prefix "服务名称：" and then picks a label in a switch on getServiceType() and calls append on the same TextView. The status view gets its text from a second switch over seven codes with a default.

The two-step name write costs more than it looks. Each call that changes a TextView's text can request a new layout, so every bind updates the name view twice where once would do. Append also has a side effect in the platform. When the current text is not editable, TextView probably converts its buffer to an editable one first, and it then keeps that buffer type for later setText calls. After the first append, each bind of a recycled row probably copies its text into a span-aware editable buffer instead of holding a plain string. None of that is needed for a read-only label.

The cause is simple. The full string depends only on the service type, and the type maps to one of nine fixed strings: eight named types from 20 to 27 plus a default. The same holds for status, with seven named codes from 0 to 6 plus "下单成功". So every possible text can be built once for the whole class instead of being assembled per row.

I want two static tables. One holds the full name texts, prefix included, in order for types 20 through 27. The other holds the seven status labels in order for codes 0 through 6. Each table gets a separate default string and a small static helper that turns a code into an index, checks the bounds and returns either the table entry or the default. The bind then becomes one setText per view, taking a shared String constant, with no concatenation and no append.

The code already suggests another route: keep both switches but have each case call setText with a full literal. That also removes the append and the second layout request. But it leaves two switches of more than twenty lines each in the middle of the hot method, and it copies the prefix into nine literals spread through the branches. With tables, the mapping sits in one place where its order can be read against the codes, and the bind stays short. The lookup costs a subtraction and a bounds check, which is no more than a dense switch costs.

I am leaving the other three views alone. Order number, time and amount use concatenation, and their values change from row to row, so there is nothing to precompute. Reusing a builder would still produce a new String per setText and gain little. The comment above those lines about null showing as the text null stays true.

The bounds check has to match the switch exactly. For names the index is serviceType minus 20, and only 0 up to the table length of 8 is valid, so types 20 to 27 map and everything else falls to the default, as the switch's default branch does today. A very negative type such as the minimum int overflows on subtraction to a large positive index, which fails the upper bound and still returns the default, so no exception arises. For status the code is the index, 0 to 6 are valid, and negative codes or codes of 7 and above return "下单成功".

Take a row with service type 22 and status 3. Today the name view gets "服务名称：" and then "安全训练活动" appended, ending as "服务名称：安全训练活动", and the status switch sets "待退款". With the tables, index 22 minus 20 is 2, the third entry is "服务名称：安全训练活动", and status index 3 gives "待退款". Same output, but one text update per view.

A row with service type 30 and status 9 shows "服务名称：畅行服务活动" and "下单成功" today through the two default branches. With the tables, name index 10 is not below 8 and status 9 is not below 7, so both helpers return their defaults and give the same two strings.

The type of getServiceType() and getStatus() is whatever the switches accept today. If they are boxed, unboxing into the helpers' int parameters behaves just as the switch's unboxing does, including a null failing the same way. If they are narrower integer types, they widen to int without change.

Some comments need mending. The file header says the name is built in two steps with an appended name, and that will no longer be true. The comment insisting that setText must come before the append goes, since there is no append. In its place I note that one prebuilt string resets and fills a recycled row in a single call. The comment above the status lookup still holds: only the text changes and the color stays as the layout sets it. I keep it and drop the switch beneath it.

Nothing a caller sees changes. The constructor, the keyed tag under the layout id, the view holder's fields and every displayed string stay the same, so the activity that creates the adapter with a context works as before. The layout inflation with a null parent stays as it is too. Changing it would alter how the row's root layout parameters apply, which is not a performance matter.

A test should pin the mapping, since table order is now what carries it. Every type from 20 to 27 should give its prefixed name, with 19 and 28 giving "服务名称：畅行服务活动". Every status from 0 to 6 should give its label, with -1 and 7 giving "下单成功". A check that a recycled row bound twice, first with type 20 and then type 21, ends with exactly "服务名称：试驾活动" would guard against any return to accumulating text.

@@ -1,8 +1,8 @@
 /*
  * Binds service orders to detail rows with order number, service name, creation time, total price
- * and status text, each behind a fixed Chinese prefix. The service name is built in two steps:
- * setText writes the prefix, then the switch on service type appends the name. The status switch
- * sets only text, never a color.
+ * and status text, each behind a fixed Chinese prefix. The full service name text and the status
+ * label come from fixed tables built once per class, so each bind sets every view with a single
+ * setText and no appending. The status lookup sets only text, never a color.
  */
 package com.dravitec.adapter;
 
@@ -16,6 +16,30 @@
 import com.dravitec.entity.ServerOrderEntity;
 
 public class ServerOrderCenterAdapter extends BaseListAdapter<ServerOrderEntity> {
+
+    // Service type of the first entry in SERVICE_NAME_TEXTS; entries follow in type order.
+    private static final int FIRST_SERVICE_TYPE = 20;
+
+    // Prefix and name prebuilt for types 20 to 27, so binding needs no concatenation or append.
+    private static final String[] SERVICE_NAME_TEXTS = {
+            "服务名称：自驾活动",
+            "服务名称：试驾活动",
+            "服务名称：安全训练活动",
+            "服务名称：陪驾活动",
+            "服务名称：违章代办活动",
+            "服务名称：代拍深牌活动",
+            "服务名称：买车贷款活动",
+            "服务名称：补办驾照活动"
+    };
+
+    private static final String DEFAULT_SERVICE_NAME_TEXT = "服务名称：畅行服务活动";
+
+    // Status labels indexed by status code 0 to 6.
+    private static final String[] STATUS_TEXTS = {
+            "未支付", "已支付", "已取消", "待退款", "已退款", "订单完成", "已过期"
+    };
+
+    private static final String DEFAULT_STATUS_TEXT = "下单成功";
 
     public ServerOrderCenterAdapter(Context context) {
         super(context);
@@ -42,73 +66,40 @@
         // Order number, creation time and amount are joined to their prefixes by string
         // concatenation, so a null value shows as the text null.
         viewHolder.orderIdView.setText("运单编号：" + orderEntity.getOrderNo());
-        // This setText must come before the append below. It resets the text, so a recycled row
-        // does not collect a second name after the first.
-        viewHolder.nameView.setText("服务名称：");
+        // Prefix and name arrive as one prebuilt string, so a recycled row is reset and filled by a
+        // single setText. Types 20 to 27 map to their own names; any other type shows the default.
+        viewHolder.nameView.setText(serviceNameText(orderEntity.getServiceType()));
         viewHolder.timeView.setText("下单时间：" + orderEntity.getCreatedTime());
         viewHolder.priceView.setText("总计：" + orderEntity.getAmount() + "元");
-        // Types 20 to 27 map to their own names; any other type appends the default name, so the
-        // prefix never stands alone.
-        switch (orderEntity.getServiceType()) {
-            case 20:
-                viewHolder.nameView.append("自驾活动");
-                break;
-            case 21:
-                viewHolder.nameView.append("试驾活动");
-                break;
-            case 22:
-                viewHolder.nameView.append("安全训练活动");
-                break;
-            case 23:
-                viewHolder.nameView.append("陪驾活动");
-                break;
-            case 24:
-                viewHolder.nameView.append("违章代办活动");
-                break;
-            case 25:
-                viewHolder.nameView.append("代拍深牌活动");
-                break;
-            case 26:
-                viewHolder.nameView.append("买车贷款活动");
-                break;
-            case 27:
-                viewHolder.nameView.append("补办驾照活动");
-                break;
-            default:
-                viewHolder.nameView.append("畅行服务活动");
-        }
 
         // Only the text changes per status, so the color stays as the layout sets it. Codes
         // outside 0 to 6 show the default label.
-        switch (orderEntity.getStatus()) {
-            case 0:
-                viewHolder.statusView.setText("未支付");
-                break;
-            case 1:
-                viewHolder.statusView.setText("已支付");
-                break;
-            case 2:
-                viewHolder.statusView.setText("已取消");
-                break;
-            case 3:
-                viewHolder.statusView.setText("待退款");
-                break;
-            case 4:
-                viewHolder.statusView.setText("已退款");
-                break;
-            case 5:
-                viewHolder.statusView.setText("订单完成");
-                break;
-            case 6:
-                viewHolder.statusView.setText("已过期");
-                break;
-            default:
-                viewHolder.statusView.setText("下单成功");
-        }
+        viewHolder.statusView.setText(statusText(orderEntity.getStatus()));
 
         return view;
     }
 
+
+    /**
+     * Returns the full service name text, prefix included, or the default name for unknown types.
+     */
+    private static String serviceNameText(int serviceType) {
+        int index = serviceType - FIRST_SERVICE_TYPE;
+        if (index >= 0 && index < SERVICE_NAME_TEXTS.length) {
+            return SERVICE_NAME_TEXTS[index];
+        }
+        return DEFAULT_SERVICE_NAME_TEXT;
+    }
+
+    /**
+     * Returns the status label, or the default label for codes outside 0 to 6.
+     */
+    private static String statusText(int status) {
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            return STATUS_TEXTS[status];
+        }
+        return DEFAULT_STATUS_TEXT;
+    }
 
     /**
      * Caches the five text views of one row for reuse when the row is recycled.
